The notifications adapter has no way to change what it shows once it is built. Code that receives new notifications has to reach into the public list, change it directly, and then refresh the whole RecyclerView. Every visible row is re-bound, inserted or dismissed cards do not animate, and it is easy to forget the refresh and leave the view out of step with the list. The adapter should offer a supported way to replace its contents, append newly arrived notifications, and remove a single one, each refreshing only the rows it affects.

Right now the adapter keeps the list it is given in the public `notifications` field, and `getItemCount` and `onBindViewHolder` read that reference every time. The adapter itself never changes the list and never calls any of the RecyclerView notify methods. So whatever adds or removes notifications has to reach into the field, mutate it, and then pick the right notify call on its own. In practice the only safe choice from outside is a full data-set change, because the caller would have to work out the affected positions itself. The activity holds the adapter in a public field and a callback class reaches it through `activity.adapter`, so that callback is probably exactly such an outside mutator.

The adapter knows its own list and is the natural place to turn a change into the matching notification. I want three operations. The first replaces the whole list. The second appends a batch of newly arrived notifications. The third removes one notification at a position, for example after it is dismissed. Each one covers a different case a caller would otherwise handle by hand, and together they are the whole "update what is shown" job.

For replacement I keep it simple and call `notifyDataSetChanged`. The adapter has no stable ids and no way to diff two lists of `DataNotificationModel`, since all it knows of the model is `getTopic` and `getMessage`. Any finer-grained diff would rest on guesses about equality. If the caller passes the very same list object it already holds, the method only refreshes, which covers the case where the caller mutated the list in place. A null argument is stored as a fresh empty `ArrayList`. The field comment stresses that `getItemCount` calls `size()` without a null check, so letting this new entry point put null there would crash the next layout pass.

Appending is where the real gain lies. I note the current size as the start index, `addAll` the new items, and call `notifyItemRangeInserted(start, items.size())`. With three notifications showing and two new ones arriving, the present approach re-binds all five rows with no insert animation. With the new method, start is 3, the call is `notifyItemRangeInserted(3, 2)`, the count becomes 5, and only rows 3 and 4 are bound. A null or empty batch returns early without notifying anything. For the parameter type I take a `List` rather than demanding an `ArrayList`, so callers can pass any list they already have. That needs a `java.util.List` import next to the existing `ArrayList` one.

Removal checks the position against the live size, returns the removed element, and calls `notifyItemRemoved(position)`. For an out-of-range position it returns null and changes nothing. With five items, `removeNotification(5)` gives null and the count stays at 5. `removeNotification(0)` gives back the first notification, the count drops to 4, and the RecyclerView animates the first card away. I return the element so a caller can offer an undo or pass it along without a second lookup. I do not add a range-changed call afterwards, because no row shows its position, so shifting positions does not change any bound text.

One deliberate choice is that append and remove mutate the list held by reference instead of copying it. The constructor stores the caller's `ArrayList` as is, and the activity probably keeps using that same list object. Mutating it in place keeps both sides in step, as they are today. Replacement is the one operation that swaps the reference. After it, a caller that still holds the old list no longer sees what is shown, and the field comment has to say so. Callers that still write to the public field directly keep working exactly as before, since the field, its type and its name stay untouched.

The click path needs no change. `onClick` already skips taps where `getAdapterPosition()` is `NO_POSITION`. That is the case right after an item is removed, before layout catches up, and its comment about taps during a list change stays accurate. Binding is also unaffected: it still reads `notifications.get(position)` against whatever the field holds at that moment.

Two comments need mending. The header currently ends by saying only the list and the listener are kept. That stays true, but it should also say the adapter can now update the list itself. The field comment should say that the new methods refresh the affected rows, that replacement swaps the reference, and that the field never becomes null through them.

A test should pin down a few things. Appending two items to three calls `notifyItemRangeInserted(3, 2)` and leaves a count of 5. An empty or null batch triggers no notification. Removing at an index equal to the size returns null and leaves the list alone, while a valid removal returns that element and fires `notifyItemRemoved` with the same index. `setNotifications(null)` leaves `getItemCount` returning 0 instead of throwing. Passing the same list instance only refreshes and keeps the reference.

@@ -3,7 +3,8 @@
  * message from the adapter_notification layout. The holder looks up its views once per inflated
  * row. onBindViewHolder copies the element's two strings into them. A tap on the card reports the
  * row's adapter position to the shared listener. Of the constructor's arguments, only the list and
- * the listener are kept.
+ * the listener are kept. The list can be replaced, appended to or shrunk through the adapter, which
+ * then tells the RecyclerView which rows changed instead of re-binding every row.
  */
 package app.adapter;
 
@@ -22,12 +23,14 @@
 import com.selvatia.model.DataNotificationModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
 
     /**
      * Read by reference on every count and bind; getItemCount calls size() on it without a null
-     * check.
+     * check. addNotifications and removeNotification change this same list in place, so a caller
+     * still holding it sees the change; setNotifications swaps the reference and never stores null.
      */
     public ArrayList<DataNotificationModel> notifications;
     public ItemClickListener listener;
@@ -37,9 +40,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given list instead of the current one and refreshes every row. Passing the list the
+     * adapter already holds only refreshes it; a null list is shown as an empty one.
+     */
+    public void setNotifications(ArrayList<DataNotificationModel> arrayList) {
+        if(arrayList != notifications) {
+            notifications = arrayList != null ? arrayList : new ArrayList<DataNotificationModel>();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Appends the given notifications after the current ones and binds only the new rows. A null or
+     * empty list changes nothing.
+     */
+    public void addNotifications(List<DataNotificationModel> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        int start = notifications.size();
+        notifications.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the notification at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public DataNotificationModel removeNotification(int position) {
+        if(position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        DataNotificationModel removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
